The Google sign-in coverage is lopsided. A picked Google account is only checked on the login screen, and a cancelled sign-in only on the sign-up screen. Both screens have the same Google button, and the other half of each path is never exercised. The cancelled case also never checks that nothing was opened and that nobody ended up signed in. I want both outcomes covered on both screens, with the cancelled case pinning down those side effects. The fake account setup should be written once, so adding another Google case does not mean copying the token-building code.

Today the class has two Google tests. googleAccountBecomesAFirebaseUser builds a LoginActivity and clicks its google_button. It takes the intent from getNextStartedActivityForResult and writes a JSON claims string by hand. It Base64-encodes the claims into the middle part of a dotted ID token and builds a GoogleSignInAccount through zaa. It delivers that account under the "googleSignInAccount" extra with receiveResult, then idles the looper. googleSignInCancelledShowsTheFailure does the click and receive dance on a SignUpActivity with RESULT_CANCELED and null data. It checks only the toast and that the button is enabled again.

So each screen is tested for just one Google outcome. The sign-up screen's success path (opening MainActivity, creating the auth user, saving the display name as the username) is never run. The login screen's cancellation path is never run either. Both screens carry R.id.google_button, and the cancelled test already relies on R.string.google_sign_in_failed. Either screen could regress on its untested path without any test noticing.

The cancelled test is also thin. It does not check that no activity was started or that no user is signed in after a cancel. The @Before hook signs out, so a null current user is the expected state. A regression that opened MainActivity as a guest, or half-created a user, would still pass today.

The main obstacle to adding cases is that building the fake account is inlined in one test. It is about a dozen lines: the claims literal, the getBytes call with its checked exception, the token assembly, and the ten-argument zaa call. Copying that into a second success test would make the two drift apart. So I factor it into a private static helper. It takes the subject id, email, given name and family name, and returns the result Intent carrying the account. The display name is given and family name joined by a space, which matches how the existing values relate ("Dee", "Park" and "Dee Park").

A second helper covers the interaction itself. It clicks the Google button on any Activity and pulls the started-for-result intent. It asserts that intent is not null (the cancelled test did not do this before) and delivers the given result code and data. Then it idles the main looper. Both screens take the same steps, so one helper taking an Activity fits better than one per screen class.

I considered turning the two screens into a parameterized test. The class uses the plain RobolectricTestRunner, and every other test is a named scenario, so four small named tests fit the file better. The helpers keep each one to a handful of lines.

The claims string must come out exactly as before, so the login test checks the same thing it does today. With the arguments "g-4711", "dee@example.com", "Dee", "Park", the helper joins the name to "Dee Park". It concatenates {"sub":"g-4711","email":"dee@example.com","name":"Dee Park","email_verified":"true"}, which is character for character the current literal. The zaa call gets "g-4711", the token, "dee@example.com", "Dee Park", "Dee", "Park", null, Long.MAX_VALUE / 2000, "g-4711" and an empty HashSet, the same values in the same positions.

For the bytes I use StandardCharsets.UTF_8 instead of getBytes("UTF-8"). The encoded bytes are identical for this ASCII payload, and the charset constant throws no checked exception. That means the helper needs no throws clause, and googleAccountBecomesAFirebaseUser can drop its throws Exception. This needs a java.nio.charset.StandardCharsets import, placed before java.util.HashSet to keep the imports in order.

The new sign-up success test uses a different identity: "g-4712", "gil@example.com", "Gil", "Ortiz". The auth backend probably keeps users across tests within a run; newEmail exists for that reason and mixes a counter with nanoTime. Reusing Dee's address could turn the second test into a sign-in of an existing account instead of a fresh one. The test expects MainActivity to be the next started activity, the current user's email to be "gil@example.com", and "Gil Ortiz" to be stored under "username" in "user_data". These are the same three checks the login variant makes.

The cancelled tests keep their existing assertions: the google_sign_in_failed toast and an enabled google_button. They gain two more: startedActivity returns null, and FirebaseAuth.getInstance().getCurrentUser() is null. The login variant is the same test against LoginActivity, using login.getString for the expected toast text.

One detail is whether the Google request intent could leak into the startedActivity check and make the null assertion fail. The existing login success test already calls getNextStartedActivityForResult and then expects startedActivity to return MainActivity. So consuming the request for-result also takes it out of the plain started-activity queue, and the null check after a cancel sees only what the cancel handling itself started.

The helper idles the main looper after every receiveResult, and the old cancelled test did not. That only runs work already posted, and an extra idle on an empty queue does nothing. It also makes the cancelled tests stricter: a failure toast that arrived late, or a start queued by a callback, is now visible to the assertions.

The old inline comments about the for-result request and about the "googleSignInAccount" extra move into the helpers with their code, so they stay true. The comment in the cancelled test still describes its checks, and I add one line for the new "nothing opened, nobody signed in" checks. The class-level comment already lists Google sign-in among the exercised flows, so it needs no change.

Going forward, the tests pin down four things. A picked Google account signs in and opens the main screen from either entry screen, with the display name saved. A cancelled request shows the failure toast, re-enables the button, opens nothing and leaves the user signed out, again on both screens. Any new Google case, such as an unverified email claim, is a single call with different arguments.

@@ -39,6 +39,7 @@
 import com.norrotec.rplayer.features.landing.LandingActivity;
 import com.norrotec.rplayer.settings.EditProfileActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -82,6 +83,25 @@
     private static String startedActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A sign-in result holding a Google account for the given id, email and names; the display
+     * name is the given and family name joined by a space.
+     */
+    private static Intent googleResult(String id, String email, String givenName, String familyName) {
+        String name = givenName + " " + familyName;
+        // Claims for the ID token's payload, Base64 encoded URL-safe without padding or line
+        // breaks and placed as the middle of three dot-separated parts.
+        String claims = "{\"sub\":\"" + id + "\",\"email\":\"" + email + "\",\"name\":\"" + name
+                + "\",\"email_verified\":\"true\"}";
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
+        // Builds the account through zaa with the token and profile fields above.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email, name,
+                givenName, familyName, null, Long.MAX_VALUE / 2000, id, new HashSet<>());
+        // Carries the account under the "googleSignInAccount" extra, as if the user had picked it.
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     /** An account made through the sign-up screen, verified with the code the stand-in's mail holds. */
@@ -238,26 +258,9 @@
     }
 
     @Test
-    public void googleAccountBecomesAFirebaseUser() throws Exception {
+    public void googleAccountBecomesAFirebaseUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.google_button).performClick();
-        // The Google button starts an activity for result; its intent is the request that the
-        // result is matched against.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertNotNull(signIn);
-
-        // Claims for the ID token's payload, Base64 encoded URL-safe without padding or line
-        // breaks and placed as the middle of three dot-separated parts.
-        String claims = "{\"sub\":\"g-4711\",\"email\":\"dee@example.com\",\"name\":\"Dee Park\",\"email_verified\":\"true\"}";
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
-        // Builds the account through zaa with the token and profile fields above.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-4711", idToken, "dee@example.com", "Dee Park",
-                "Dee", "Park", null, Long.MAX_VALUE / 2000, "g-4711", new HashSet<>());
-        // Delivers the account as the sign-in result under the "googleSignInAccount" extra, as if
-        // the user had picked it.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        ShadowLooper.idleMainLooper();
+        signInWithGoogle(login, Activity.RESULT_OK, googleResult("g-4711", "dee@example.com", "Dee", "Park"));
 
         assertEquals(MainActivity.class.getName(), startedActivity(login));
         assertEquals("dee@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -266,15 +269,39 @@
     }
 
     @Test
+    public void googleAccountFromTheSignUpScreenBecomesAFirebaseUser() {
+        // The sign-up screen's Google button must end the same way as the login screen's.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signInWithGoogle(signUp, Activity.RESULT_OK, googleResult("g-4712", "gil@example.com", "Gil", "Ortiz"));
+
+        assertEquals(MainActivity.class.getName(), startedActivity(signUp));
+        assertEquals("gil@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The display name from the account is saved as the username.
+        assertEquals("Gil Ortiz", signUp.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("username", null));
+    }
+
+    @Test
     public void googleSignInCancelledShowsTheFailure() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUp.findViewById(R.id.google_button).performClick();
-        Intent signIn = shadowOf(signUp).getNextStartedActivityForResult().intent;
         // A cancelled result with no data must show the failure toast and enable the Google button
         // again.
-        shadowOf(signUp).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        signInWithGoogle(signUp, Activity.RESULT_CANCELED, null);
         assertEquals(signUp.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.findViewById(R.id.google_button).isEnabled());
+        // Nothing is opened and nobody is signed in.
+        assertNull(startedActivity(signUp));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleSignInCancelledOnTheLoginScreenShowsTheFailure() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen handles a cancelled result like the sign-up screen does.
+        signInWithGoogle(login, Activity.RESULT_CANCELED, null);
+        assertEquals(login.getString(R.string.google_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.google_button).isEnabled());
+        assertNull(startedActivity(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -366,4 +393,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the Google button and answers its request with the given result code and data, then
+     * idles the main looper so the sign-in callbacks run.
+     */
+    private static void signInWithGoogle(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.google_button).performClick();
+        // The Google button starts an activity for result; its intent is the request that the
+        // result is matched against.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
 }
